On Windows the policy table is filled only from netsh output. If neither command form produces a record (for example the dashed header line never appears, or the list is empty), the table ends up with no rows at all, and address selection has nothing to rank by. In that case the built-in default rows should be used, just as they are on other systems.

When `os.name` contains "Windows", `setDefaultValue` hands the whole job to `setSystemValueWindows` and never calls `super.setDefaultValue()`. `setSystemValueWindows` runs `COMMAND_WINDOWS_1` and, if that yields no records, runs `COMMAND_WINDOWS_2`. The result of the second run is thrown away. So when both runs count zero records, the method returns quietly and the object is built with an empty table.

Two things make zero records likely. The parser only starts taking records after a line whose first character is '-'. And netsh may print only its "Querying active state..." preamble, or a message instead of the table. `AddressSelector` builds its table with `new SystemPolicyTable(env)`, so an empty table probably leaves every source and destination with the same precedence and label. The RFC-style ordering then stops working, and nothing tells anyone.

The simplest fix uses what the code already returns. `setSystemValueWindowsSub` already reports whether it found at least one row. I change `setSystemValueWindows` to return a boolean that is true when either command form yields a record. `setDefaultValue` then calls `super.setDefaultValue()` when that result is false. I thought about always loading the parent defaults first and then adding the netsh rows on top. That would mix two sources, and `addRecordForce` appends without replacing equal prefixes, so prefixes would be duplicated. Falling back only on an empty result keeps today's behaviour wherever netsh does produce rows. The header comment and the comment in `setSystemValueWindows` have to say this.

Some things stay as they are. The method is private, so changing its return type touches no caller. Exceptions from `exec`, from `Integer.parseInt`, or from a short line still propagate out of the constructor, because the fallback only reacts to a normal zero-count return. If the first form yields rows, the second form is still not run. No row has been added at the point of fallback, since rows are only added when they are counted, so the defaults land in an empty table and nothing is duplicated. A test should check two cases. A zero-record result from both forms should leave the table with exactly the parent's default rows. A non-empty result should contain only the netsh rows, with no defaults mixed in.

Take a Windows host where both commands print only "Querying active state..." and a blank line. Today the table has zero rows. With the change it holds whatever `super.setDefaultValue()` supplies, the same rows a non-Windows host gets. Now take output like the sample in the comment, with five rows from ::1/128 down to ::ffff:0:0/96. Today and after the change, the table holds those five rows, read from `COMMAND_WINDOWS_1`, and the defaults are not loaded.

@@ -1,6 +1,7 @@
 /*
  * Replaces the built-in default rows with rows read from the system's netsh output when os.name
- * contains "Windows", and uses the parent's defaults elsewhere. Because PolicyTable's constructor
+ * contains "Windows", and uses the parent's defaults elsewhere. On Windows the parent's defaults
+ * are also used when neither netsh command form yields a row. Because PolicyTable's constructor
  * calls setDefaultValue, this happens during construction, unless the environment flag skips the
  * defaults. Failures from starting the process or parsing its output propagate out of the
  * constructor.
@@ -38,7 +39,13 @@
 
     if( osname.indexOf("Windows") >= 0 ) {
 
-      setSystemValueWindows();
+      // Falls back to the built-in defaults when neither netsh form yields a record, so the
+      // table is not left empty.
+      if( ! setSystemValueWindows() ) {
+
+        super.setDefaultValue();
+
+      }
 
     } else {
 
@@ -69,14 +76,17 @@
 
   */
 
-  private void setSystemValueWindows() throws Exception {
+  private boolean setSystemValueWindows() throws Exception {
 
     // Tries the first command form, and runs the second one only when the first yields no records.
-    if( ! setSystemValueWindowsSub(COMMAND_WINDOWS_1) ) {
+    // Returns true when either form yields at least one record.
+    if( setSystemValueWindowsSub(COMMAND_WINDOWS_1) ) {
 
-      setSystemValueWindowsSub(COMMAND_WINDOWS_2);
+      return true;
 
     }
+
+    return setSystemValueWindowsSub(COMMAND_WINDOWS_2);
 
   }//setSystemValueWindows
 
